In ShareDialog, the two WeChat targets, WEIXIN and WEIXIN_CIRCLE, repeat the same installed-app check and missing-app message. A correction to one copy can easily miss the other. Handle them in one place, and keep what each target sends to the host unchanged.

In doShare, the `when` gives WEIXIN and WEIXIN_CIRCLE a branch each. Both call isWeiXinInstalled(context), and on success both pass `platform` to mListener. When the app is missing, both show the same message, which the KDoc on doShare itself points out. The two targets belong to one app, so nothing can make one installed and the other not. The second copy therefore expresses no difference, and a later change to the check or the toast has to be made twice to stay consistent.

Kotlin lets one `when` branch list several constants, so I put both in a single condition over the body that the WEIXIN_CIRCLE branch already has. This works without any extra parameter because the body refers to `platform` and never to a fixed constant. I also considered a helper that takes the result of the install check and a message resource, which every platform could use. That would restructure the whole `when`, whereas the exact repetition is between these two constants, so I prefer the smaller step.

For example, with the app installed, doShare(SHARE_MEDIA.WEIXIN_CIRCLE) calls share with WEIXIN_CIRCLE today and does the same through the joint branch. doShare(SHARE_MEDIA.WEIXIN) currently runs its own copy and passes WEIXIN; afterwards it runs the joint body and still passes WEIXIN. With the app missing, either value leads to the no_weixin toast and no share call, as before. The dismiss() at the top of doShare still runs first in every case.

The KDoc should say why the two constants sit together, and that the listener still receives the chosen one. That second point matters because the host activities implement share(platform) and probably hand the value on to the share library, where a mix-up would send the content to the wrong place. A test should pin down that each of the two constants reaches the listener unchanged when the app is installed, and that neither does when it is missing.

@@ -77,7 +77,9 @@
 
     /**
      * Dismisses first, then checks the app and shares or shows a toast. WEIXIN and WEIXIN_CIRCLE
-     * check the same package and show the same message. Any other platform only dismisses.
+     * are two targets inside the same app, so they use one branch with one package check and one
+     * message. The listener still receives the platform that was chosen. Any other platform only
+     * dismisses.
      */
     private fun doShare(platform: SHARE_MEDIA) {
         dismiss()
@@ -101,16 +103,7 @@
                 }
             }
 
-            SHARE_MEDIA.WEIXIN -> {
-                if (isWeiXinInstalled(context)) {
-                    mListener?.share(platform)
-                } else {
-                    val msg = getString(R.string.no_weixin)
-                    activity.toast(msg)
-                }
-            }
-
-            SHARE_MEDIA.WEIXIN_CIRCLE -> {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
                 if (isWeiXinInstalled(context)) {
                     mListener?.share(platform)
                 } else {
